When the reply to a verification-code request comes back empty or cannot be read, the registration screen asks whether to try again. It asks every time. On a dead connection or a broken server the user can loop through that dialog indefinitely with no sign that retrying will not help. I want a cap on this screen: after a few failed replies, stop offering the retry. Tell the user briefly that getting the code failed and to try later, then close the screen, just as choosing cancel does now.

Today the handler reaches the retry dialog from two places. One is the branch for a message whose string is empty. The other is the JSONException catch, which also covers a positive status whose data object is missing. Both call CommonUtils.showConfirmDialog with the same text and with a RetryGetCodeCallback and a RetryGetCodeFinishCallback built from this handler. Confirming re-sends the request through SmsApi.sendSmsCode and hands it handler.activity.handler, which is the activity's own RegistOneHandler. The retried reply therefore comes back to this same handler instance, so nothing ever stops the loop. Every empty or unreadable reply opens the dialog again, however many came before.

Because the retried reply comes back to the same object, a plain instance field on the handler can count failed replies for the life of the screen. I don't need any cooperation from the activity or the callbacks. I add an int counter and a static final limit of 3, and I send both failure paths through one private method. That method increments the counter. Below the limit it shows exactly the dialog the code shows today. At the limit it shows a long Toast saying the code could not be obtained and to try again later, then calls activity.finish(). That matches what RetryGetCodeFinishCallback does when the user picks cancel, so leaving the screen looks the same either way.

I could keep the count in the activity, or pass an attempt number through RetryGetCodeCallback. Both touch files whose constructors and fields other code already relies on. The handler is the one place that sees every reply, so the state belongs here. Merging the two identical showConfirmDialog calls into one method also keeps the dialog text and callbacks defined once, so the capped and uncapped paths cannot drift apart.

I considered leaving the screen open after the cap instead of finishing it, so the user could correct the phone number and press the button again. But the counter would stay at the limit. Every later failure would then skip the dialog and only show the toast, which is an odd half-state. Closing the screen gives the user the same outcome as cancel, a clean return to the previous step, and a fresh handler with a zero count next time.

Only empty and unreadable replies count. A reply that parses with status of zero or less still just toasts the server's msg and leaves the user on the screen, as now. The server did answer, and its message already says what went wrong. A positive reply still stores the code, optionally the f_id, starts SetyzmActivity and finishes. The counter does not matter there because the screen goes away. Nothing resets the counter on a parsed reply, so the cap is "three failed replies while this screen is open", not "three in a row". I'll say that plainly in the comments so nobody reads it as a consecutive streak.

With the limit at 3 and the check written as getCodeFailures >= MAX_GET_CODE_FAILURES, the first failed reply brings the count to 1 and shows the dialog. The second brings it to 2 and shows the dialog again. The third reaches 3, so the user gets the toast and the screen closes. In total that is the original request plus two offered retries. The dialog message, title and button labels stay character for character, and so do the callbacks passed for them.

Take three empty replies in turn. Today message.obj of "" three times gives three identical dialogs, and a fourth would give a fourth. With the cap, the first two give the dialog and the third gives "获取验证码失败，请稍后再试" and closes the activity. For a mixed case, suppose the first reply is "not json", so the catch runs and the count becomes 1 with a dialog. The retry returns {"status":0,"msg":"..."}, which toasts msg and leaves the count at 1. The user presses the button on the screen again and gets an empty reply, so the count becomes 2 and the dialog shows once more.

The header comment at the top of the class says an empty reply or bad JSON shows a confirm dialog. That stops being true once the cap is reached, so I extend it to describe the cap and what happens then. Nothing outside the handler changes. The constructor, the package-private activity field that both callbacks read, and the callbacks' use of this handler all stay as they are.

A test should drive handleMessage with what set to 1 and obj set to "" on one handler and check the following. The first two calls go through showConfirmDialog. The third shows no dialog and finishes the activity. A parsed non-positive reply between failures does not move the count. A JSONException from a positive status without data counts exactly like an empty reply.

@@ -4,7 +4,9 @@
  * and passes it to DesCipher.decrypt and CommonUtils.onCodeReceived. It also saves f_id when
  * present, then moves on to SetyzmActivity with the activity's type and phone. An empty reply or
  * bad JSON shows a confirm dialog: RetryGetCodeCallback re-sends the request and
- * RetryGetCodeFinishCallback closes the screen.
+ * RetryGetCodeFinishCallback closes the screen. Once MAX_GET_CODE_FAILURES such replies have
+ * arrived while this screen is open, no further retry is offered: a toast says the code could not
+ * be obtained and the screen closes, as it would on cancel.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -23,6 +25,14 @@
 
 final class RegistOneHandler extends Handler {
     final RegistOneActivity activity;
+
+    // Number of empty or unreadable replies after which the retry dialog is no longer offered.
+    static final int MAX_GET_CODE_FAILURES = 3;
+
+    // Empty or unreadable replies seen so far. The retry callback re-sends through the
+    // activity's handler, which is this instance, so retried replies keep counting here.
+    // It is not reset by a parsed reply; it counts for the life of the screen.
+    int getCodeFailures = 0;
     
     RegistOneHandler(RegistOneActivity activity)
     {
@@ -74,12 +84,29 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
-                    CommonUtils.showConfirmDialog(activity.activity, "获取验证码失败，是否重新登录","提示","确定", "取消", new RetryGetCodeCallback(this),new RetryGetCodeFinishCallback(this));
+                    onGetCodeFailed();
                 }
             }else{
-            	CommonUtils.showConfirmDialog(activity.activity, "获取验证码失败，是否重新登录","提示","确定", "取消", new RetryGetCodeCallback(this),new RetryGetCodeFinishCallback(this));
+            	onGetCodeFailed();
             }
             break;
         }
     }
+
+    /*
+     * Called for an empty reply or one that cannot be read. Below the limit it offers the same
+     * retry dialog as before; once the limit is reached it tells the user to try later and closes
+     * the screen, just as the dialog's cancel button does.
+     */
+    private void onGetCodeFailed()
+    {
+        getCodeFailures++;
+        if(getCodeFailures >= MAX_GET_CODE_FAILURES)
+        {
+            Toast.makeText(activity.activity, "获取验证码失败，请稍后再试", Toast.LENGTH_LONG).show();
+            activity.finish();
+            return;
+        }
+        CommonUtils.showConfirmDialog(activity.activity, "获取验证码失败，是否重新登录","提示","确定", "取消", new RetryGetCodeCallback(this),new RetryGetCodeFinishCallback(this));
+    }
 }
